Some channel messages arrive as valid JSON but leave out a field the handler reads, and these are not treated as bad input. A member update without an avatar list, a slots push without slots, or a gift message without its inner message ends in a null pointer exception. A slots change without a channel id can even match when there is no current broadcast. Such a gap should be logged and only the work that depends on the missing field skipped, with null avatar entries ignored. Complete messages, including ones with empty lists, must behave as they do now.

The pattern described above onOpMessage knows two kinds of bad payload: an empty string and text that makes gson throw. Both become null and nothing follows. There is a third kind it does not mention: JSON that parses perfectly well but lacks a field. Gson does not enforce Kotlin's non-null types, so a missing reference field simply stays null in an object that otherwise looks healthy. The failure then comes later, in the code that uses the object, where none of the lines I am changing has a catch.

In the member update branch, body?.let only proves that the outer object exists. The code goes straight on to it.memberAvatars.map, and that fails with a null pointer exception when the list is absent. The count post to actionQueue comes after the avatar post, so a perfectly usable count is lost as well. A null entry inside the array has the same effect, because reading reachableAvatar from a null element throws partway through the mapping.

Take a payload for op 701 of {"memberCount":5}, assuming the JSON keys match the property names. Today the mapping throws, so neither avatarsLivedata nor actionQueue receives anything from this message. With the new lines the log gets "op 701 payload lacks memberAvatars", the avatar post is skipped, and actionQueue receives 5. I keep the count because the existing comment already calls it a post of its own, and nothing about it depends on the avatars.

The slots push has the same weakness in body.slots.values. The tempting repair is to fall back to an empty list, but I do not want that. An empty map is a statement that there are no hosts, while a missing map says nothing at all. Passing an empty list to updateSlots for a malformed message would probably wipe the hosts on screen. So a missing map means no call, and an empty map still produces a call with an empty list, exactly as it does now.

The gift branch reads sentGiftMsg.innerMsg.giftGuid before anything else, so {} as a payload throws on the first dereference. Here there is no useful half to save: without the inner message there is nothing to add to the chat, and without the gift id there is nothing to look up. I therefore let the whole message go in both cases. A gift id that is present but unknown locally still gives a null giftInfo and still ends with nothing posted.

The role change for ops 10024 and 10025 is different, because it does not crash. It compares it.channel_id with target.currentBroadcast?.channelId, and the safe call gives null when there is no current broadcast. If the payload has no channel_id either, null equals null and the channel test passes. Suppose currentBroadcast is null, the user's guid is "u1" and the payload is {"op_user":"u1"}. Today the condition is true and a role other than AUDIENCE is replaced by AUDIENCE. With the new lines slotsChannelId is null, so the role is left alone and the gap is logged.

That example rests on channel_id being a reference type such as a string, which still has to be checked. If it were a primitive, a missing value would be zero and not null, and the comparison would already fail against a null channel. The same reasoning applies to op_user against UserSession.userGuid, so I require both values to be present before comparing them. When both are present the two equality tests are the same as before.

I consider widening the try blocks so that the follow-up work is covered too. That would stop the exceptions, but it would also swallow unrelated failures inside calls such as updateSlots and addMessage, and it would do nothing for the role comparison, which never throws. It would also still lose the member count. Checking the particular field at the point of use is narrower and lets each branch decide what can be salvaged.

Since six fields need the same treatment, I put the check and its log line into one small private function, partOrNull. It takes the value as a nullable parameter, so the null test is a real one at runtime even where the entity class declares the property as non-null. It returns the value unchanged, which lets the branches keep the ?.let shape they already use. The message carries the op and the field name, because those two facts are what someone needs to track down a faulty sender, and it goes to Logger2.error like the parse failures.

For null avatar entries I use filterNotNull before the mapping and do not log each one. The remaining avatars are still worth showing, and a list with one hole in it is a milder problem than a list that is absent. For three entries with the middle one null, today nothing is posted, while the new lines post two avatars in their original order. I leave null values inside the slots map as they are: whether SlotsHost accepts one, perhaps for an empty seat, has to be checked separately, and dropping them silently could shift positions.

Two comments need to follow. The header says that an empty payload is logged, which does not match the pattern described above onOpMessage, where only a gson exception is, so I correct that sentence while adding the new case. The comment on onOpMessage gains the rule for missing fields. The constructor and both overridden signatures stay put, so LuckyDrawViewModel, the live room view model and LiveChatViewModel keep creating their handlers with this and a kind exactly as they do.

Tests should pin down the distinctions more than the absence of a crash. For op 701, a missing list posts only the count, and an empty list posts both. For op 800, missing slots never reach updateSlots while an empty map does. For op 600, a missing inner message and a missing gift id both leave pendingLiveData untouched. For 10024, a payload without channel_id and a null currentBroadcast leaves the role as it was, while a full match still posts AUDIENCE. A complete payload for each op guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Turns raw RTM channel messages into updates on a single view model, choosing the handling first
  * by kind and then by op code. Most branches read the JSON payload with the shared JsonUtils.gson
- * into an entity class. An empty or unparsable payload is logged and the message is dropped.
+ * into an entity class. An unparsable payload is logged and the message is dropped, and an empty
+ * one is dropped without a log entry. When a payload parses but lacks a field that a branch
+ * needs, the gap is logged and only the work that depends on that field is skipped.
  * Parsed data then reaches the view model in one of three ways: a LiveData post, a coroutine
  * launched in its viewModelScope, or a direct method call. The handler keeps no state beyond
  * target and kind, so each message is handled on its own with no required call order.
@@ -87,9 +89,22 @@
     }
 
     /**
+     * Returns part unchanged and logs the gap when it is null. Gson leaves a field that is missing
+     * from the JSON as null even if the entity class declares it non-null, so the parameter is
+     * nullable on purpose.
+     */
+    private fun <T : Any> partOrNull(op: Int, name: String, part: T?): T? {
+        if (part == null) {
+            Logger2.error("op $op payload lacks $name")
+        }
+        return part
+    }
+
+    /**
      * Every parsing branch follows one pattern: an empty realContent gives null without calling
      * gson, a gson exception is logged and gives null, and null means nothing is posted or
-     * launched. Ops not listed under a kind are dropped silently.
+     * launched. Fields that a branch dereferences or compares go through partOrNull first, so an
+     * incomplete payload does not throw. Ops not listed under a kind are dropped silently.
      */
     override fun onOpMessage(op: Int, realContent: String, fromMember: RtmChannelMember) {
         when (kind) {
@@ -158,11 +173,16 @@
                         }
                         body?.let {
                             val target=target as LiveRoomViewModel2
-                            target.avatarsLivedata.postValue(
-                                it.memberAvatars.map {
-                                    it.reachableAvatar
-                                }
-                            )
+                            // Without an avatar list only this post is skipped. An empty list is a
+                            // real update and is still posted.
+                            partOrNull(op, "memberAvatars", it.memberAvatars)?.let { avatars ->
+                                target.avatarsLivedata.postValue(
+                                    // a null entry in the JSON array arrives as a null element
+                                    avatars.filterNotNull().map { avatar ->
+                                        avatar.reachableAvatar
+                                    }
+                                )
+                            }
                             // The member count goes to actionQueue as its own post, separate from
                             // the avatar list.
                             target.actionQueue.postValue(it.memberCount)
@@ -191,12 +211,16 @@
                                 if (target.liveType == VideoLiveType.VIDEO_LIVE
                                     || target.liveType == GroupSessionType.GROUP_SESSION || target.liveType == OneOnOneType.ONE_ON_ONE
                                 ) {
-                                    // The map's values become a list in the map's iteration order,
-                                    // one SlotsHost each. For example, a map with two entries
-                                    // produces two hosts.
-                                    target.updateSlots(body.slots.values.toList().map {
-                                        SlotsHost(it)
-                                    })
+                                    // Missing slots say nothing about the hosts, so nothing is
+                                    // updated. An empty map is still passed on as an empty list.
+                                    partOrNull(op, "slots", body.slots)?.let { slots ->
+                                        // The map's values become a list in the map's iteration
+                                        // order, one SlotsHost each. For example, a map with two
+                                        // entries produces two hosts.
+                                        target.updateSlots(slots.values.toList().map {
+                                            SlotsHost(it)
+                                        })
+                                    }
                                 }
                             }
                         }
@@ -280,8 +304,15 @@
                             null
                         }
                         currentSlots?.let {
+                            // A missing id must not count as a match when the value it is compared
+                            // with is null too, for example while there is no current broadcast.
+                            val slotsChannelId = partOrNull(op, "channel_id", it.channel_id)
+                            val opUser = partOrNull(op, "op_user", it.op_user)
                             // the current user's change in this channel drops them back to audience
-                            if (it.channel_id == target.currentBroadcast?.channelId && it.op_user == UserSession.userGuid) {
+                            if (slotsChannelId != null && opUser != null
+                                && slotsChannelId == target.currentBroadcast?.channelId
+                                && opUser == UserSession.userGuid
+                            ) {
                                 // Reading the current value first avoids posting AUDIENCE again
                                 // when the role is already AUDIENCE.
                                 if (target.roleLive.value != AudienceRole.AUDIENCE) {
@@ -337,17 +368,23 @@
                             null
                         }
                         msg?.let { sentGiftMsg ->
-                            val giftInfo = GiftDataBase.getInstance().giftDao.queryGift(sentGiftMsg.innerMsg.giftGuid)
-                            giftInfo?.let {
+                            // Without the inner message or its gift id there is nothing to look up
+                            // or show, so the whole message is dropped.
+                            val innerMsg = partOrNull(op, "innerMsg", sentGiftMsg.innerMsg)
+                            val giftGuid = innerMsg?.let { partOrNull(op, "giftGuid", it.giftGuid) }
+                            val giftInfo = giftGuid?.let {
+                                GiftDataBase.getInstance().giftDao.queryGift(it)
+                            }
+                            if (innerMsg != null && giftInfo != null) {
                                 // The linked gift and its jsonUrl are filled in before either
                                 // post, so observers of both see the completed innerMsg.
-                                sentGiftMsg.innerMsg.linkedGift = it
-                                sentGiftMsg.innerMsg.jsonUrl = giftInfo.jsonUrl
-                                Logger2.debug("get gift from local = ${sentGiftMsg.innerMsg.jsonUrl}")
+                                innerMsg.linkedGift = giftInfo
+                                innerMsg.jsonUrl = giftInfo.jsonUrl
+                                Logger2.debug("get gift from local = ${innerMsg.jsonUrl}")
                                 // The full SentGiftMsg goes to pendingLiveData first, then only
                                 // its innerMsg is added as a chat message.
                                 target.pendingLiveData.postValue(Resource(sentGiftMsg, 2))
-                                target.addMessage(sentGiftMsg.innerMsg)
+                                target.addMessage(innerMsg)
                             }
                         }
                     }
